Tapping the plus button on a home goods row adds the item to the cart, but the row never shows how many of that item are now in the cart. The server's reply includes the quantity, and each row layout already has a quantity text view, but that view is never filled in. After a successful add, the row should show the quantity the server reports. The count must stay with the right goods item as rows scroll and get reused, and rows with nothing added yet should show no count.

Each row is inflated from item_shouyelist, and the ViewHolder caches a num TextView next to the plus and minus RelativeLayouts. getView binds the name, price, spec, thumbnail and the stock marker. It never touches hold.num, so the quantity area only ever shows whatever the layout holds by default. When an add succeeds, onSuccess parses the Data object and stores its "num" in the adapter-wide shopNum field, then shows the toast and the cart animation. Nothing reads shopNum afterwards. The quantity arrives but never reaches the screen.

The obvious shortcut is to pass the clicked row's num TextView into addShopCart and set its text in the callback. That breaks with recycling. The request is asynchronous, and by the time the reply comes the row may have scrolled off and been rebound to a different goods item, which would then show the wrong count. A single shopNum field has the same weakness in another form: it holds one number for the whole list. So I keep a per-item record instead, a map from goods id to the last quantity the server reported. getView reads it on every bind, the same way it rebinds every other field. The key is the goods id string that the click already sends as "pid", so the lookup in getView and the update in the callback use the same value.

To get the reply onto the screen, onSuccess calls notifyDataSetChanged() after updating the map. The visible rows then rebind from the data, and whichever row now shows that goods id gets the count, whether or not the clicked view was reused in the meantime. xUtils runs its callbacks on the main thread, and the existing code already shows toasts from there, so notifying the adapter from there is fine. ShopCartPointAnim.clickAdd receives v before the rebind, and it probably reads the view's position straight away, so the animation should not be affected.

Inside the anonymous callback the name pid is already taken by the Integer parsed from Data, and the method parameter is not final. I copy the parameter into a final local goodsId just before http.send and use that as the map key. The server's numeric pid stays as it is.

The map is updated only at the point the toast already marks as reachable only when IsError is false and all five Data fields parse. An error reply, a failed connection or a JSONException therefore leaves the displayed count unchanged, which matches what the user is told. I reword the comment above the toast to say "these lines", since it now guards the map update as well. shopNum is still assigned as before, so its comment stays true.

In getView, a missing entry or a count of zero or less hides num and clears its text. A positive count sets the text and makes it visible. The else branch matters because without it a recycled row would keep the previous item's number. I use GONE to match how the stock logic hides the plus button. The count is bound whatever the stock is, so an item that runs out after being added still shows what is in the cart. jianImg stays untouched, because there is no decrease action behind it yet.

Example: goods id "17" is tapped and the reply's Data is {"id":5,"pid":9,"num":2,"totalnum":7,"totalprice":31.5}. Today shopNum becomes 2, the toast and animation appear, and the row looks the same as before. With the new lines the map holds "17"→2, the list rebinds, and the "17" row shows "2" in num. A second tap that returns num 3 changes it to "3". If the reply lacks "totalprice", getDouble throws, and the row keeps showing "2" both before and after.

The counts live only as long as the adapter instance. ShouYe builds a fresh adapter for each of its three lists, so switching lists probably starts with empty counts, and rows show nothing until the user adds something in this session. That is acceptable because there is no cart lookup here to prefill from. A test should cover four things: an unknown id leaves num hidden, a successful reply shows its num on the matching row, a recycled view bound to another id hides the count again, and an IsError reply or malformed Data leaves the map unchanged.

@@ -39,7 +39,9 @@
 import com.brirodex.utils.GetUUID;
 import com.brirodex.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
 	 * Null until a successful add reply arrives, then the "num" value from its Data object.
 	 */
 	Integer shopNum;
+	
+	/**
+	 * Quantity the server last reported for each goods id, shown in the row's num text. Filled
+	 * only by successful add replies, so rows start without a count.
+	 */
+	private Map<String, Integer> cartNums = new HashMap<String, Integer>();
 	
 	//后台
 	private String URL;
@@ -168,6 +176,18 @@
 		}
 		
 		
+		//购物车数量
+		// Rebound on every call like the other fields, so a recycled row never keeps the count of
+		// the item it showed before.
+		Integer cartNum = cartNums.get(bean.getGoodsId());
+		if (cartNum != null && cartNum > 0) {
+			hold.num.setText(String.valueOf(cartNum));
+			hold.num.setVisibility(View.VISIBLE);
+		} else {
+			hold.num.setText("");
+			hold.num.setVisibility(View.GONE);
+		}
+		
 		imageloader.DisplayImage(bean.getPhoto(), hold.Img);//商品缩略图
 		
 		
@@ -241,6 +261,9 @@
 		params.addBodyParameter("pid", pid);
 		params.addBodyParameter("rci", RCi);
 		params.addBodyParameter("sign", "123");
+		
+		// Key for the shown count; the callback's own pid is the server's numeric id.
+		final String goodsId = pid;
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
@@ -273,10 +296,14 @@
 						shopNum = json.getInt("num");
 						Integer totalnum = json.getInt("totalnum");
 						Double totalprice = json.getDouble("totalprice");
-						// This line is reached only when IsError is false and all five Data fields
-						// parse.
+						// These lines are reached only when IsError is false and all five Data
+						// fields parse, so a malformed reply leaves the shown count untouched.
+						cartNums.put(goodsId, shopNum);
 						Toast.makeText(context, "已添加至购物车", Toast.LENGTH_SHORT).show();
 						ShopCartPointAnim.clickAdd(v, context);
+						// Rebinds the visible rows so the count appears on whichever row now
+						// shows this goods id, even if the clicked view was recycled meanwhile.
+						notifyDataSetChanged();
 						
 					}
 
